The vote screen tests only ever see one vote. The list reply has a single row, so a tap that always opened the first row would still pass. The linked vote in the new-intent test leaves out partition and check code type, so nothing shows whether the previous vote's settings are overwritten. An ended vote is only seen as a disabled button. Unticking an agreement is never tried, and neither is an error in the questions reply.

I want cases for each of these, so the flows that move between votes are actually exercised.

The test class drives the vote screens under Robolectric against a loopback backend. Every test registers JSON replies and then checks four things: the request fields sent, the texts shown, the preferences written and the intents started. Almost everything rests on one reply, DETAIL, which describes vote 5 with questionnaire 7. That single source hides several behaviours the screens must get right when more than one vote is involved.

The first gap is in the list. The browse test registers a list reply with exactly one row and asserts an adapter count of 1. It taps row 0 and then checks that the detail request carries id "5". A list screen that ignored the tapped position and always opened the first row would produce the same "5", so the test cannot tell. I want a list reply with two rows: vote 5 first and vote 6 second. Tapping row 1 must send id "6". The first test shows that tapping row 0 sent the first row's id, so this list probably has no header row and position 1 is the second vote.

The second gap is in the new-intent test. After reopening the same vote, it registers a linked vote inline: id 6, qnId 8, status 2 and one choice. Its comment says the linked vote's settings replace the previous vote's, but it only checks qn_id "8". The inline reply has no isPartition and no checkCodeType. DETAIL left sp_is_partition at "1" and sp_check_code_type at "2", so a screen that never rewrote those two preferences would go unnoticed. The same holds for sp_at_id and multi_choice_maxnum, which the test never reads back after the switch.

Rather than keep a second inline string, I introduce a shared ENDED reply next to DETAIL. It is vote 6 with questionnaire 8, title 下一评选, its own organiser, status 2, one choice, isPartition 0 and checkCodeType 1. Every value the preference checks read differs from DETAIL's, so each preference check after the switch distinguishes "overwritten" from "left over". The new-intent test uses ENDED in place of its inline reply. The title, qnId, status and choice count match what the inline string had, so every existing assertion in that test still holds. The test then also checks sp_at_id "6", multi_choice_maxnum "1", sp_is_partition "0" and sp_check_code_type "1".

Here is one concrete case. Under the current lines, suppose the detail screen skipped writing sp_is_partition when the field is missing. After the switch the preference would still read "1" and the test would pass. With ENDED carrying isPartition 0, the expected value is "0", so a screen that kept the old value fails. The same reasoning applies to sp_check_code_type: "2" stays from DETAIL, and "1" is expected from ENDED.

ENDED also serves the two-row list test. With TWO_ROWS as the list reply and ENDED as the detail reply, tapping row 1 leads to the detail screen. That screen must send id "6", show 下一评选 and 主办：另一机构, and write vote 6's preferences from a fresh start. I read the 主办： prefix from the existing assertion on 主办：示例机构, so the same format is probably used for any organiser. The vote button should read 投票已结束 and be disabled. The new-intent test shows that status 2 gives that label after onNewIntent. The new case pins it on a first launch reached from the list, which is a different path through the screen. I also register the empty advert reply there, as the browse test does, in case the detail screen asks for it.

An ended vote still has other pages worth reaching. The new-intent test shows the score rules button passes qnId as an int extra, and the candidate and voted buttons pass the vote id. All of that is checked only for vote 5 and questionnaire 7. A separate case opens ENDED directly and checks that score rules get qnId 8 and that candidate and voted get id 6. This also shows that a disabled vote button does not take the rest of the screen down with it. I do not click the disabled vote button itself. A programmatic performClick may still reach the listener regardless of the enabled flag, so such an assertion would test the harness rather than the screen.

Opening the detail screen with an id extra is repeated in the error test, and the new cases need it three more times. I add a small helper, openDetail, that puts the id into a Bundle and calls Screens.launch, exactly as the error test does inline. I leave the error test's own lines alone, since rewriting them is not what this work is for. The helper declares throws Exception like detailBean, because the test methods already do.

The agreement list has a gap of its own. The browse test ticks row 1, sees the read button still disabled, ticks row 2 and sees it enabled. Nothing shows what happens when an item is tapped again. If ticking were one-way, a reader could untick an item and still submit. The new case goes from detail to notes through btn_vote, like the browse test, so the notes screen gets its vote the normal way. It ticks both items and then taps row 2 again, expecting the read button disabled. It unticks row 1 too and re-ticks row 2, still expecting disabled, because row 1 is now off. Re-ticking row 1 should enable it again. Finally it clicks read and checks that the request still carries userid "42", qnid "7" and actid "5", and that the notes screen is finishing. That proves the toggling does not disturb what gets reported. Row 0 is the list's header, as the existing comment says, so the items remain at positions 1 and 2.

The last gap is the questions reply. The error test shows that the list and detail screens turn an "error" key into a toast. The question list is reached only with a good reply. The new case follows the same path from detail through notes. It registers {"error":"暂无题目"} for the questions url and expects three things: the request still carries atId "5", the toast shows 暂无题目, and the list adapter holds no rows. That the question list follows the same error convention as its siblings is probably so, given the shared backend reply format. The case pins it down rather than assuming it.

Edge cases I keep in mind are mostly about isolation. Robolectric gives each test a fresh application, so the two-row list case starts with no preferences and its checks cannot be satisfied by DETAIL's values left over from another test. In the new-intent test, backend.reset is called before the reload, and ENDED is registered after the reload has settled. Screens.params then reads the latest request for the detail url, which is the one carrying id "6". Replacing the inline reply does not change that ordering.

The header comment at the top describes DETAIL as the one reply most tests use. That stays true, but it should also name ENDED, TWO_ROWS and openDetail, so a reader knows where the second vote comes from. The new constants get their own short Javadoc in the style of DETAIL's. Comments inside the new-intent test still read correctly: the linked vote still comes with its own id, and the check that its settings replace the previous vote's is now actually carried out.

Nothing in the existing checks is dropped or loosened, and no production code changes. Everything called already appears in the file in the same form: Screens.launch, params, texts, click and settle; Votes.tapRow, next and pref; backend.reply; shadowOf and ShadowToast. No new imports are needed.

@@ -4,7 +4,9 @@
  * things: the fields the screens sent, the texts they show, the shared preferences they write and
  * the intents they start. setUp signs in as 42 before every test, which is why the read request
  * later carries userid "42". DETAIL is the one vote reply most tests use, and detailBean parses it
- * for the screens that take the vote as an extra.
+ * for the screens that take the vote as an extra. ENDED is a second vote, 6, that has closed, and
+ * TWO_ROWS lists both votes so a tap has to open the row it hits; openDetail launches the detail
+ * screen for a vote id the way the list does.
  */
 package cn.garteno.xcf.votes;
 
@@ -62,6 +64,21 @@
             + "\"shareReturnUrl\":\"http://127.0.0.1/vote\",\"realTimeView\":1,\"resultLink\":\"http://127.0.0.1/result\","
             + "\"content\":\"<p>规则<img style='width:9px' src='a.png'></p>\","
             + "\"agreeMatterList\":[{\"id\":1,\"matterContent\":\"独立投票\"},{\"id\":2,\"matterContent\":\"不拉票\"}]}";
+
+    /**
+     * Vote 6 with questionnaire 8, one choice, partition 0, check code type 1 and status 2, so it
+     * has ended; every one of these differs from DETAIL, so a preference left over from vote 5
+     * cannot pass for vote 6's.
+     */
+    static final String ENDED = "{\"id\":6,\"qnId\":8,\"title\":\"下一评选\",\"organizers\":\"另一机构\",\"beginTime\":\"2023-01-01\","
+            + "\"endTime\":\"2023-02-01\",\"qualificationType\":\"分析师\",\"qnStatus\":2,"
+            + "\"multiple_choice_questions\":\"1\",\"isPartition\":0,\"checkCodeType\":1}";
+
+    /** A list reply with vote 5 in row 0 and vote 6 in row 1. */
+    static final String TWO_ROWS = "{\"rows\":[{\"id\":5,\"title\":\"年度评选\",\"organizers\":\"示例机构\","
+            + "\"beginTime\":\"2024-01-01\",\"endTime\":\"2024-02-01\",\"qualificationType\":\"分析师\"},"
+            + "{\"id\":6,\"title\":\"下一评选\",\"organizers\":\"另一机构\","
+            + "\"beginTime\":\"2023-01-01\",\"endTime\":\"2023-02-01\",\"qualificationType\":\"分析师\"}]}";
 
     private Backend backend;
 
@@ -145,6 +162,35 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnVoteAndWritesItsOwnSettings() throws Exception {
+        backend.reply(ApiUrls.PhoneUrls.voteUrl, TWO_ROWS);
+        backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, ENDED);
+        backend.reply(ApiUrls.ActionUrls.advertisementUrl, "{\"Result\":\"1\",\"data\":[]}");
+
+        VotingListActivity list = Screens.launch(VotingListActivity.class, null);
+        ListView rows = (ListView) list.findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 1 is vote 6, so the detail request must carry its id and not the first row's 5.
+        Votes.tapRow(rows, 1);
+
+        VotingDetailActivity detail = Votes.next(list, VotingDetailActivity.class);
+        assertEquals("6", Screens.params(backend, ApiUrls.PhoneUrls.activityInfoUrl).getString("id"));
+        assertTrue(Screens.texts(detail).contains("下一评选"));
+        assertTrue(Screens.texts(detail).contains("主办：另一机构"));
+        // the settings the later screens read are vote 6's
+        assertEquals("8", Votes.pref("qn_id"));
+        assertEquals("6", Votes.pref("sp_at_id"));
+        assertEquals("1", Votes.pref("multi_choice_maxnum"));
+        assertEquals("0", Votes.pref("sp_is_partition"));
+        assertEquals("1", Votes.pref("sp_check_code_type"));
+        // Status 2 on a first launch gives the same ended label and disabled button as after
+        // onNewIntent.
+        TextView vote = (TextView) detail.findViewById(R.id.btn_vote);
+        assertEquals("投票已结束", vote.getText().toString());
+        assertFalse(vote.isEnabled());
+    }
+
+    @Test
     public void theOpenVoteComesBackThroughOnNewIntentAndLeadsToItsOtherPages() throws Exception {
         backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, DETAIL);
         Bundle extras = new Bundle();
@@ -196,8 +242,7 @@
         assertEquals("5", Screens.params(backend, ApiUrls.PhoneUrls.activityInfoUrl).getString("id"));
 
         // the linked vote comes with its own id, and its settings replace the previous vote's
-        backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, "{\"id\":6,\"qnId\":8,\"title\":\"下一评选\",\"qnStatus\":2,"
-                + "\"multiple_choice_questions\":\"1\"}");
+        backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, ENDED);
         // The same Bundle is reused with id overwritten from 5 to 6.
         extras.putInt("id", 6);
         controller.newIntent(new Intent(detail, VotingDetailActivity.class).putExtras(extras)
@@ -206,11 +251,34 @@
         assertEquals("6", Screens.params(backend, ApiUrls.PhoneUrls.activityInfoUrl).getString("id"));
         assertTrue(Screens.texts(detail).contains("下一评选"));
         assertEquals("8", Votes.pref("qn_id"));
+        // vote 5's id, choice count, partition and check code type are all overwritten by vote 6's
+        assertEquals("6", Votes.pref("sp_at_id"));
+        assertEquals("1", Votes.pref("multi_choice_maxnum"));
+        assertEquals("0", Votes.pref("sp_is_partition"));
+        assertEquals("1", Votes.pref("sp_check_code_type"));
         TextView vote = (TextView) detail.findViewById(R.id.btn_vote);
         // Status 2 gives the ended label and a disabled button, where status 1 in DETAIL gave an
         // enabled vote button.
         assertEquals("投票已结束", vote.getText().toString());
         assertFalse(vote.isEnabled());
+    }
+
+    @Test
+    public void anEndedVoteStillLeadsToItsOwnRulesCandidatesAndVotes() throws Exception {
+        backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, ENDED);
+        VotingDetailActivity detail = openDetail(6);
+        assertEquals("6", Screens.params(backend, ApiUrls.PhoneUrls.activityInfoUrl).getString("id"));
+        assertFalse(detail.findViewById(R.id.btn_vote).isEnabled());
+
+        // The closed vote button leaves the other pages open, each with vote 6's own ids.
+        Screens.click(detail, R.id.btn_score_rule);
+        Intent rules = shadowOf(detail).getNextStartedActivity();
+        assertEquals(New_PfxzActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(8, rules.getIntExtra("qnId", -1));
+        Screens.click(detail, R.id.btn_candidate);
+        assertEquals(6, shadowOf(detail).getNextStartedActivity().getIntExtra("id", -1));
+        Screens.click(detail, R.id.btn_voted);
+        assertEquals(6, shadowOf(detail).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     @Test
@@ -241,6 +309,40 @@
         Screens.launch(New_PfxzActivity.class, null);
         // Launched with no extras, the scoring screen shows its no-notes toast.
         assertEquals("暂无评分须知", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingAnAgreementItemTakesTheReadButtonAwayAgain() throws Exception {
+        backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, DETAIL);
+        backend.reply(ApiUrls.ActionUrls.advertisementUrl, "{\"Result\":\"1\",\"data\":[]}");
+        backend.reply(ApiUrls.PhoneUrls.agreeMatterReadUrl, "{\"Result\":\"1\"}");
+        VotingDetailActivity detail = openDetail(5);
+        Screens.click(detail, R.id.btn_vote);
+
+        New_PxSmActivity notes = Votes.next(detail, New_PxSmActivity.class);
+        TextView read = (TextView) notes.findViewById(R.id.tv_wyyd);
+        ListView agreements = (ListView) notes.findViewById(R.id.lv_agreement_show);
+        Votes.tapRow(agreements, 1);
+        Votes.tapRow(agreements, 2);
+        assertTrue(read.isEnabled());
+        // A second tap on an item unticks it, and the notes no longer count as read.
+        Votes.tapRow(agreements, 2);
+        assertFalse(read.isEnabled());
+        // With the first item unticked too, ticking the second alone is not enough.
+        Votes.tapRow(agreements, 1);
+        Votes.tapRow(agreements, 2);
+        assertFalse(read.isEnabled());
+        // Ticking the first item again brings the read button back.
+        Votes.tapRow(agreements, 1);
+        assertTrue(read.isEnabled());
+
+        // The toggling leaves what the read reports unchanged.
+        Screens.click(notes, R.id.tv_wyyd);
+        JSONObject readSent = Screens.params(backend, ApiUrls.PhoneUrls.agreeMatterReadUrl);
+        assertEquals("42", readSent.getString("userid"));
+        assertEquals("7", readSent.getString("qnid"));
+        assertEquals("5", readSent.getString("actid"));
+        assertTrue(notes.isFinishing());
     }
 
     @Test
@@ -267,6 +369,29 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.lv_agreement_show).getVisibility());
     }
 
+    @Test
+    public void anErrorInTheQuestionsReplyIsShownAndLeavesTheListEmpty() throws Exception {
+        backend.reply(ApiUrls.PhoneUrls.activityInfoUrl, DETAIL);
+        backend.reply(ApiUrls.ActionUrls.advertisementUrl, "{\"Result\":\"1\",\"data\":[]}");
+        backend.reply(ApiUrls.PhoneUrls.agreeMatterReadUrl, "{\"Result\":\"1\"}");
+        backend.reply(ApiUrls.PhoneUrls.questionsUrl, "{\"error\":\"暂无题目\"}");
+        VotingDetailActivity detail = openDetail(5);
+        Screens.click(detail, R.id.btn_vote);
+
+        New_PxSmActivity notes = Votes.next(detail, New_PxSmActivity.class);
+        ListView agreements = (ListView) notes.findViewById(R.id.lv_agreement_show);
+        Votes.tapRow(agreements, 1);
+        Votes.tapRow(agreements, 2);
+        Screens.click(notes, R.id.tv_wyyd);
+
+        // The question list still asks by atId 5, shows the reply's error as a toast and holds no
+        // rows.
+        QuestionListActivity questions = Votes.next(notes, QuestionListActivity.class);
+        assertEquals("5", Screens.params(backend, ApiUrls.PhoneUrls.questionsUrl).getString("atId"));
+        assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) questions.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
     /**
      * The bean is parsed from the same DETAIL string the detail reply returns, so both hold the
      * same vote.
@@ -274,4 +399,11 @@
     static VotingDetailBean detailBean() throws Exception {
         return JsonUtils.fromJsonWithSuper(DETAIL, VotingDetailBean.class);
     }
+
+    /** Launches the detail screen with the vote id as an int extra, as the list passes it. */
+    static VotingDetailActivity openDetail(int id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        return Screens.launch(VotingDetailActivity.class, extras);
+    }
 }
